The nine actor spawns in this scene are timed with raw decimals such as 333.33334f and 916.6667f. All of them fall on one regular spacing, but nothing in the code says so. Moving a spawn or adding one means working out a rounded fraction by hand, and a slip is hard to spot. Make the spawn timing readable and adjustable in terms of that spacing, while the scene plays exactly as it does now.

The opening group passes nine literal offsets to spawn: 333.33334, 416.66666, 500, 583.3333, 666.6667, 916.6667, 1250, 750 and 1500. They look arbitrary, but each is a whole multiple of one twelfth of 1000. In the order they are written, the multiples are 4, 5, 6, 7, 8, 11, 15, 9 and 18. The first five run back to back and the later ones spread out, and that rhythm is what someone tuning the scene cares about. Today it can only be recovered with a calculator, and a mistyped digit in a long fraction looks no different from a correct one.

I want each spawn to state its slot number, with one small helper turning that number into the offset. The spacing then lives in two constants, so retiming the whole run is a single decision. I considered naming each offset with its own constant, but that only moves the nine decimals elsewhere and leaves the relation between them hidden. A loop over a table of spawns is the other candidate. It would break up the fluent chain and need a local variable for the group, and the rows still differ in id, the third argument and the value after the offset. Keeping one add per spawn is clearer and leaves the order alone.

The rounding needs care, because the result has to match the present floats exactly. If the helper stored the length of one slot as a float and multiplied it, slot 5 would come out as 416.6667f, one float step above today's 416.66666f. Multiplying first avoids this: for these small slot numbers, slot times 1000 is exact in a float, so the division is the only operation that rounds. Slot 5 becomes 5000 / 12, which gives 416.66666f, the value written now. Slot 11 becomes 11000 / 12 and gives 916.6667f, also unchanged. Slots 6, 9, 15 and 18 come out as exactly 500, 750, 1250 and 1500.

The helper returns float, the same type as the literals it replaces, so the calls to spawn keep their argument types. I make the constants and the helper static because they depend on no instance state. That also keeps them safe if the superclass constructor ever reaches buildScene, which I would otherwise have to check. They stay private, so nothing outside the class gains or loses a name.

Some numbers I leave as they are on purpose. The fade right after the spawns uses 960 and 480, which are not multiples of the same spacing, so forcing them onto it would change the scene. The spawn at 750 is written after the one at 1250. Sorting the lines would read better, but the order of adds in a group may matter, so it stays. I also leave the ids and the 0.859375 and 0.8984375 values alone, since naming them would mean guessing at their meaning.

A test should pin the nine offsets passed to spawn, in order, comparing floats with no tolerance. Slot 5 is the most useful case, because it catches anyone who later simplifies the arithmetic into a precomputed slot length.

@@ -8,6 +8,10 @@
 package app.ui;
 
 public final class TrackSceneBuilder extends Scene {
+    // Spawn offsets sit on an even grid: this many slots to each span.
+    private static final int SLOTS_PER_SPAN = 12;
+    private static final float SLOT_SPAN = 1000.0f;
+
     public TrackSceneBuilder(Unit3 unit) {
         super(unit);
     }
@@ -20,15 +24,15 @@
         // argument.
         this.rootBuilder = NodeBlend.blend(NodeBlend.blend(ActorBuilder.create().group()
             .add(this.wait(0, 0.4f))
-            .add(this.spawn((byte) 2, (short) 1421, 1, 14, 333.33334f, 0.859375f, this.template))
-            .add(this.spawn((byte) 2, (short) 1421, 2, 14, 416.66666f, 0.859375f, this.template))
-            .add(this.spawn((byte) 2, (short) 1421, 1, 14, 500.0f, 0.859375f, this.template))
-            .add(this.spawn((byte) 2, (short) 1421, 2, 14, 583.3333f, 0.859375f, this.template))
-            .add(this.spawn((byte) 2, (short) 1421, 1, 14, 666.6667f, 0.859375f, this.template))
-            .add(this.spawn((byte) 2, (short) 1421, 1, 14, 916.6667f, 0.8984375f, this.template))
-            .add(this.spawn((byte) 2, (short) 1421, 1, 14, 1250.0f, 0.8984375f, this.template))
-            .add(this.spawn((byte) 2, (short) 1445, 2, 14, 750.0f, 0.859375f, this.template))
-            .add(this.spawn((byte) 2, (short) 1376, 2, 14, 1500.0f, 0.0f, this.template))
+            .add(this.spawn((byte) 2, (short) 1421, 1, 14, spawnOffset(4), 0.859375f, this.template))
+            .add(this.spawn((byte) 2, (short) 1421, 2, 14, spawnOffset(5), 0.859375f, this.template))
+            .add(this.spawn((byte) 2, (short) 1421, 1, 14, spawnOffset(6), 0.859375f, this.template))
+            .add(this.spawn((byte) 2, (short) 1421, 2, 14, spawnOffset(7), 0.859375f, this.template))
+            .add(this.spawn((byte) 2, (short) 1421, 1, 14, spawnOffset(8), 0.859375f, this.template))
+            .add(this.spawn((byte) 2, (short) 1421, 1, 14, spawnOffset(11), 0.8984375f, this.template))
+            .add(this.spawn((byte) 2, (short) 1421, 1, 14, spawnOffset(15), 0.8984375f, this.template))
+            .add(this.spawn((byte) 2, (short) 1445, 2, 14, spawnOffset(9), 0.859375f, this.template))
+            .add(this.spawn((byte) 2, (short) 1376, 2, 14, spawnOffset(18), 0.0f, this.template))
             .add(this.fade(2, 1, 960.0f, 480.0f))
             .with(this.cue(29)), this.ramp(2, 0, 0.0f, 1.0f, 0.025f), 0.32f)
             .add(this.ramp(3, 0, 1.0f, 0.0f, 0.025f))
@@ -50,4 +54,12 @@
         this.finishBuild();
         return this;
     }
+
+    /*
+     * Returns the spawn offset of a grid slot. It multiplies before dividing so that only the
+     * division rounds; a precomputed slot length would drift, for example at slot 5.
+     */
+    private static float spawnOffset(int slot) {
+        return slot * SLOT_SPAN / SLOTS_PER_SPAN;
+    }
 }
